The JMS queue receiver waits a fixed 1 ms for each message and stops at the first gap, so it only returns what is already sitting in the queue. When messages arrive a few milliseconds apart, or a broker is slow to deliver, one call returns only part of a batch and callers have to poll again. Callers should be able to choose the per-message wait when they create a receiver, and change it later. Existing construction must keep today's 1 ms behaviour. A wait of zero or less should be refused, because in JMS it means waiting forever.

Both receive methods are built the same way. Each opens a non-transacted, auto-acknowledge session, looks up the queue, creates a receiver (with or without a selector) and starts the connection. Then each runs the same loop: `receiver.receive(1L)` is called until it returns null, and every message is collected. The 1 ms literal appears four times, twice in each method. The comment in the first method says exactly what that means: the call returns what is available now and stops at the first gap.

That is a reasonable default, but nobody can change it. A producer that sends a batch with a few milliseconds between messages cannot be drained in one call. Say the first message is already queued and the second arrives 5 ms later. Today the first `receive(1L)` returns message one, the second waits 1 ms, gets null, and the method returns a list of size one. With a receiver built with a 50 ms wait, the second call blocks until message two arrives after 5 ms. The third call waits the full 50 ms, gets null, and the list has size two. The cost is that every call now takes at least one full wait at the end, so the caller trades latency for completeness. That is why this should be a choice, not a new default.

I want the wait held per receiver instance, in a `receiveTimeout` field. It starts from a public `DEFAULT_RECEIVE_TIMEOUT` constant of 1 ms. I am not adding timeout parameters to the two receive methods. That would double the overloads (plain and selector, each with and without a timeout), and the wait is more a property of how a given deployment talks to its broker than of a single call. It also fits the class, which already keeps its connection settings as fields with getters and setters.

The three-argument constructor has to keep working unchanged, because the existing test builds the receiver with `(FACTORY, URL, "QueueConnectionFactory")` and calls both receive methods. So that constructor becomes a one-line delegation to a new four-argument constructor, passing `DEFAULT_RECEIVE_TIMEOUT`. The four-argument constructor holds the body that is there today: the field assignments, the `initContext` lookup of the factory, creation of the shared connection, and wrapping any exception in `RuntimeException`. Callers that use three arguments get exactly the 1 ms behaviour they get now.

Validation matters because of how JMS treats the argument. `MessageConsumer.receive(long)` with 0 means block indefinitely. Passing 0 would turn a drain-what-is-there call into one that never returns once the queue is empty, since the loop only ends on null. Negative values are not defined as anything useful. So both the new constructor and the setter reject anything `<= 0L` with an `IllegalArgumentException` that names the value. In the constructor I check before the `try` block. Inside it, the existing `catch (Exception e)` would wrap the argument error into a plain `RuntimeException` and hide its type. Checking first also means no JNDI context or connection is created for an invalid receiver.

With the wait now a field, the duplicated loop is worth pulling into one private helper, `drain(QueueReceiver)`. Otherwise the field would have to appear in four places and the comment describing the loop would live in only one of the two methods. The helper builds the list, calls `receiver.receive(receiveTimeout)` until null, and returns the list. Each receive method keeps its own session creation, lookup, receiver creation, `connection.start()`, `receiver.close()` and the `finally` that closes the session. Only the loop moves, so the order of operations in each method stays as it is. The old comment about "at most 1 ms per message" is no longer true as written. I move it to the helper and reword it around `receiveTimeout`, keeping the note that auto-acknowledge removes returned messages from the queue, because that is still true.

The setter writes the field that `drain` reads on every call. A change therefore applies from the next receive onward. That differs from the JNDI setters, where the comment on the context factory setter warns that changes after construction have no effect; here a later change really does take effect. I keep the field non-volatile like the other fields of the class, since the class makes no thread-safety promises elsewhere. A getter lets callers and tests inspect the current value.

Edge cases: a very large wait is allowed. It only lengthens the final empty poll, and a caller who asks for it gets it. `Long.MAX_VALUE` is legal in JMS and just means a very long block. The selector method passes the same wait, so filtered and unfiltered reads behave the same. An empty queue returns an empty list after one wait of `receiveTimeout`, as it does today after 1 ms.

Tests should pin down several things. A receiver built with three arguments reports a `getReceiveTimeout()` of 1. The four-argument constructor rejects 0 and -1 with `IllegalArgumentException`, not a wrapped `RuntimeException`. The setter rejects the same values and keeps the previous value. Against a broker, two messages sent about 5 ms apart should come back as one message with the default and as both with a wait of, say, 100 ms, on the plain and the selector path. The existing test should pass untouched.

Imports need no change. `QueueReceiver`, `Message`, `JMSException`, `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -49,9 +49,34 @@
    private QueueConnection connection;
 
    /**
+    * 默认的每条消息最长等待时间(毫秒)
+    */
+   public static final long DEFAULT_RECEIVE_TIMEOUT = 1L;
+
+   /**
+    * 每条消息的最长等待时间(毫秒)
+    */
+   private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
+   /**
     * 工具初始化的方法
     */
    public QueueMessageReceiver(String initContextFactory, String providerURL, String factoryJndi) {
+      this(initContextFactory, providerURL, factoryJndi, DEFAULT_RECEIVE_TIMEOUT);
+   }
+
+   /**
+    * 工具初始化的方法,并指定每条消息的最长等待时间
+    * 
+    * @param receiveTimeout
+    *           每条消息的最长等待时间(毫秒),必须大于0
+    */
+   public QueueMessageReceiver(String initContextFactory, String providerURL, String factoryJndi, long receiveTimeout) {
+      // Checked before the try block so the argument error is not wrapped and no connection is made.
+      if (receiveTimeout <= 0L) {
+         throw new IllegalArgumentException("receiveTimeout must be positive: " + receiveTimeout);
+      }
+      this.receiveTimeout = receiveTimeout;
       // The fields must be set before initContext, which reads them and also stores the context
       // both receive methods use.
       try {
@@ -84,14 +109,7 @@
          Queue queue = (Queue) context.lookup(destJndi);
          QueueReceiver receiver = session.createReceiver(queue);
          connection.start();
-         List<Message> messages = new ArrayList<Message>();
-         // Waits at most 1 ms per message, so the loop returns what is available now and stops at
-         // the first gap. Auto-acknowledge removes returned messages from the queue.
-         Message message = receiver.receive(1L);
-         while (message != null) {
-            messages.add(message);
-            message = receiver.receive(1L);
-         }
+         List<Message> messages = drain(receiver);
          receiver.close();
          return messages;
       } finally {
@@ -118,17 +136,32 @@
          // The condition is a JMS message selector over message headers and properties.
          QueueReceiver receiver = session.createReceiver(queue, condition);
          connection.start();
-         List<Message> messages = new ArrayList<Message>();
-         Message message = receiver.receive(1L);
-         while (message != null) {
-            messages.add(message);
-            message = receiver.receive(1L);
-         }
+         List<Message> messages = drain(receiver);
          receiver.close();
          return messages;
       } finally {
          session.close();
       }
+   }
+
+   /**
+    * 取出接收者当前可得的消息
+    * 
+    * @param receiver
+    *           队列接收者
+    * @return 消息的集合
+    * @throws JMSException
+    */
+   private List<Message> drain(QueueReceiver receiver) throws JMSException {
+      List<Message> messages = new ArrayList<Message>();
+      // Waits at most receiveTimeout ms per message, so the loop returns what arrives within that
+      // window and stops at the first gap. Auto-acknowledge removes returned messages from the queue.
+      Message message = receiver.receive(receiveTimeout);
+      while (message != null) {
+         messages.add(message);
+         message = receiver.receive(receiveTimeout);
+      }
+      return messages;
    }
 
    /**
@@ -163,4 +196,18 @@
    public void setPROVIDER_URL(String provider_url) {
       PROVIDER_URL = provider_url;
    }
+
+   public long getReceiveTimeout() {
+      return receiveTimeout;
+   }
+
+   /**
+    * Takes effect from the next receive call. Zero would block forever in JMS, so it is refused.
+    */
+   public void setReceiveTimeout(long receiveTimeout) {
+      if (receiveTimeout <= 0L) {
+         throw new IllegalArgumentException("receiveTimeout must be positive: " + receiveTimeout);
+      }
+      this.receiveTimeout = receiveTimeout;
+   }
 }
